A SPINE or VIDEO limit rule whose typeParam2 is -1 is described as matching any param, but it only takes effect when the lookup itself passes -1. A check for a specific animation or video group ignores the rule and allows the content. Make such a rule cover every param of its id that has no rule of its own, so that one config entry can limit them all.

The comment on anyParam says that "-1" in a rule's typeParam2 matches any param, and checkStringLimit seems to agree, because it compares limit?.typeParam2 with anyParam. That comparison comes too late, though. The function builds one key from the param it was given and looks only there in mapB, so a rule stored under the "-1" key is never found when the caller asks about a named param. The missing part is a second lookup under anyParam.

Take a rule for type 2, id 7 and typeParam2 "-1" whose conditions the user does not meet. Today checkStringLimit(2, 7, "-1") looks up "2&7&-1", finds the rule and returns false. checkStringLimit(2, 7, "idle") looks up "2&7&idle", finds nothing and returns true, so the content is allowed. With the fallback, the second call finds no entry under "2&7&idle", goes on to "2&7&-1" and also returns false. If a rule for "idle" exists as well, that rule alone decides, both today and afterwards.

I let the exact rule win instead of requiring both rules to pass. A config author can then set a general condition for an id and give one animation a looser or stricter one, and every param that has its own rule keeps its present result. Combining the two rules would change those results and would make a looser exception impossible. I put the search into a small private function, so that checkStringLimit only decides what a found or missing rule means. The typeParam2 comparison can go: it matters only if a rule sits under a key that disagrees with its own typeParam2. load probably builds the key from that very field, which is worth confirming.

When the param is already "-1", the exact key and the fallback key are the same, so the search stops after the first lookup. The reverse direction stays as it is: a lookup with "-1" does not pick up a rule written for "idle", because a limit on one animation should not block the whole id. An id with neither rule is still allowed. The signature does not change, so ContentVideo, which passes groupKey, and SpineSceneNode, which passes targetAnim, compile as before. Both can now be refused where they were allowed, and that is the purpose of the change. How they react to a refusal caused by a general rule still has to be checked. The comment on anyParam should also state the precedence, since config authors depend on it.

A test should load a "-1" rule with an unmet condition and expect false for both "-1" and "idle". It should then add a satisfied "idle" rule and expect true for "idle" but false for any other param. Two more cases are worth pinning down: an id with only an unmet "idle" rule still returns true for "-1", and an id without rules returns true for every param.

@@ -20,8 +20,8 @@
 object LimitChecker {
 
     /**
-     * Passed as the param for SPINE and VIDEO lookups, and accepted in a rule's typeParam2 as
-     * matching any param.
+     * Passed as the param for SPINE and VIDEO lookups. In a rule's typeParam2 it matches any param
+     * of that id, unless the param has a rule of its own, which then applies instead.
      */
     private var anyParam = "-1"
     /** 单值限制，适用于场景  */
@@ -83,19 +83,21 @@
     fun checkStringLimit(primaryType: Int, id: Int, param: String): Boolean {
         // canPlay(2, 7) for a string type looks up "2&7&-1"; no rule under that key means the
         // content is allowed.
-        val key = makeStringKey(primaryType, id, param)
-
-        if (mapB.containsKey(key)) {
-            val limit = mapB[key]
-            // typeParam2字段可以有 固定值： -1 && 参数值
-            if (limit?.typeParam2 == anyParam || limit?.typeParam2 == param) {
-                return checkAllParams(limit!!)
-            }
-
-        }
-
-
-        return true
+        val limit = findStringLimit(primaryType, id, param) ?: return true
+        return checkAllParams(limit)
+    }
+
+    /**
+     * 查找字符串类型的规则：typeParam2 等于参数值的规则优先，没有时使用固定值 -1 的规则
+     */
+    private fun findStringLimit(primaryType: Int, id: Int, param: String): IniLimit? {
+        val exactLimit = mapB[makeStringKey(primaryType, id, param)]
+        // A lookup for -1 itself has no wider rule to fall back to.
+        if (exactLimit != null || param == anyParam) {
+            return exactLimit
+        }
+        // (2, 7, "idle") without a rule under "2&7&idle" is judged by "2&7&-1", if there is one.
+        return mapB[makeStringKey(primaryType, id, anyParam)]
     }
 
 
